The Compose preview of the reboot tariff content shows only one situation: the button is enabled, the timer text is empty and the bottom sheet is hidden. Anyone changing the layout cannot see how the screen looks while the button is disabled and a timer text is present, and the sheet appears only after somebody opens it in interactive preview. Please make both of these situations appear in the preview pane as well, next to the existing one. The existing preview should keep its name and look the same, and all previews should use the same sample tariff.

RebootTariffContentPreview is the only preview here, and it hard-codes every input that decides which state the screen is in. It passes buttonEnabledState = true and timerText = "" to RebootTariffContent, and it creates the sheet state with ModalBottomSheetValue.Hidden. The preview pane therefore renders exactly one combination of the three. The content accepts the other combinations as ordinary arguments, so the gap lies in the preview and not in the component.

The two missing situations matter for layout. A disabled button accompanied by a timer text probably takes up different space or uses different colours from an enabled button with an empty text, and that is easy to break unnoticed. The sheet can be reached today through the open lambda, but only in interactive preview and only if the content offers something to click. A static render never shows it.

I want one composable that holds the sample tariff, the sheet state and the callbacks, and takes the button state, the timer text and the initial sheet value as parameters. Three small preview functions then call it. The present body already has the right shape for this, because only three values in it have to vary. Copying the whole body for each state would also work, but the long tariff sample would then exist three times and could drift apart.

A PreviewParameterProvider is the other obvious route. It would need two more imports, a type to carry the three values and a provider class, all for three fixed cases. Separate preview functions also give every render a readable name in the pane, whereas provider values are usually told apart by index. With so few cases, I prefer the named functions.

The shared composable gets default arguments equal to today's values: true, "" and ModalBottomSheetValue.Hidden. RebootTariffContentPreview can then call it without arguments. For that preview, RebootTariffContent receives buttonEnabledState = true and timerText = "" under the present lines, and it receives the same two values under the new ones, with the sheet still starting hidden. The widthDp = 360 and showBackground = true settings stay on it, and the two new previews use the same settings so that the renders are comparable.

For the timer case I pass buttonEnabled = false and timerText = "23:59:59". The present lines cannot produce that pair at all, since both arguments are literals; under the new lines RebootTariffContent receives false and "23:59:59". The text is only a sample. The real format comes from whoever computes the countdown, so it still has to be checked whether the screen normally gets a bare time or a longer phrase. For the sheet case I pass ModalBottomSheetValue.Expanded and leave the button and timer at their defaults. I choose Expanded over HalfExpanded because a short sheet may have no half-expanded position, while Expanded does not depend on how tall the sheet is.

Some details have to follow. ModalBottomSheetValue now appears in a parameter list, so the shared composable carries @ExperimentalMaterialApi, and the new previews carry it too because they call that composable. The shared composable must not have @Preview itself, or the pane would show the default state twice. Three comments also become false: the file header mentions only a hidden sheet, the comment above rememberModalBottomSheetState says that the sheet starts hidden, and the one above the content call says that the timer text is empty while the button is enabled. All three need new wording. The animation spec is independent of the initial value, so show and hide keep their 500 ms duration.

All the functions are private, so nothing outside this file can call them. A unit test would add little here; the useful check is to build the previews and look at the three renders. The first should match what the pane shows now, the second should have the disabled button with the sample time, and the third should open with the sheet expanded. In interactive mode, the third is also worth closing and reopening, because it is the first preview here whose sheet does not start from Hidden.

@@ -1,8 +1,9 @@
 /*
- * Renders RebootTariffContent in the Compose preview with a fixed RebootTariff, a hidden modal
- * bottom sheet and do-nothing callbacks for the reboot, deferred payment and recharge actions. The
- * open and close lambdas launch show and hide on a remembered coroutine scope, so the sheet can be
- * toggled in interactive preview.
+ * Renders RebootTariffContent in three Compose previews: the enabled button with a hidden modal
+ * bottom sheet, the disabled button with a timer text, and the sheet initially expanded. All of
+ * them share a fixed RebootTariff and do-nothing callbacks for the reboot, deferred payment and
+ * recharge actions. The open and close lambdas launch show and hide on a remembered coroutine
+ * scope, so the sheet can be toggled in interactive preview.
  */
 package ru.zalsavan.motiv.app.reboot_tariff.components
 
@@ -22,6 +23,32 @@
 @Preview(widthDp = 360, showBackground = true)
 @Composable
 private fun RebootTariffContentPreview() {
+    RebootTariffContentSample()
+}
+
+@ExperimentalMaterialApi
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun RebootTariffContentTimerPreview() {
+    RebootTariffContentSample(buttonEnabled = false, timerText = "23:59:59")
+}
+
+@ExperimentalMaterialApi
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun RebootTariffContentOpenSheetPreview() {
+    RebootTariffContentSample(initialSheetValue = ModalBottomSheetValue.Expanded)
+}
+
+// Shared body of the previews above. The defaults describe the enabled button with an empty timer
+// text and a hidden sheet.
+@ExperimentalMaterialApi
+@Composable
+private fun RebootTariffContentSample(
+    buttonEnabled: Boolean = true,
+    timerText: String = "",
+    initialSheetValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden
+) {
     val tariff = RebootTariff(
         "Для подключения услуги Ваш баланс должен быть не ниже 5000.01 ₽\nПожалуйста, пополните баланс или подключите отложенный платёж",
         0.2,
@@ -36,9 +63,10 @@
         "31 марта",
         9767
     )
-    // The sheet starts hidden, and show and hide animate over 500 ms with FastOutSlowInEasing.
+    // The sheet starts at initialSheetValue, and show and hide animate over 500 ms with
+    // FastOutSlowInEasing.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
+        initialValue = initialSheetValue,
         animationSpec = tween(
             durationMillis = 500,
             easing = FastOutSlowInEasing
@@ -64,12 +92,12 @@
     val void = remember { {} }
     val openRequestPaymentDialog = remember { {} }
 
-    // The timer text is empty while the button stays enabled.
+    // The button state and the timer text are fixed for each preview; no countdown runs here.
     RebootTariffContent(
         data = tariff,
         modalBottomSheetState = sheetState,
-        buttonEnabledState = true,
-        timerText = "",
+        buttonEnabledState = buttonEnabled,
+        timerText = timerText,
         onOpenBottomSheetClicked = openBottomSheet,
         onCloseBottomSheetClicked = closeBottomSheet,
         onRebootButtonClicked = openActivateServiceDialog,
